The projects parser always returns every project, even when the owner cannot be found in the "users" part of the response. Screens that show owner details then have to check each project for a missing owner themselves, and they still pay for decoding the selected bid of projects they will throw away. Callers that need owners should be able to ask the parser to return only projects whose owner can be resolved. The current behaviour must stay the default, so existing callers get exactly the same lists as today.

Today `parse` builds one `GafProject` per element of the projects array. If "projects" arrives as an object keyed by id, its values are first collected into an array. For each project it calls `getUser` with the owner id and sets the owner only when one comes back. It then looks up the selected bid and its bidder, and adds the project to the list in every case. The inline comment says this outright: projects are added even without an owner or a selected bid. A caller that cannot use an ownerless project has to walk the list again and filter it. By then the bid for each discarded project has already been decoded and cached.

The gap is that the parser has no way to be told what the caller needs. An owner counts as missing in two cases. Either the "users" mapping is absent or empty, and `getUser` then returns null without looking anywhere. Or the mapping has no entry for the owner id. Both cases end in the same null `owner` local inside the loop, so that is the natural point for the decision.

I want this to be an option of the parser instance, not a parameter of `parse`. `parse` overrides the base parser's `(JsonObject, Type)` signature, and callers reach it through that shape in several places, including casts such as `as List<GafProject>` and `(List<GafProject>)`. So I add a constructor that takes a boolean, store it in a final field, and keep an explicit no-argument constructor that passes false. Every existing `new ProjectsParser()` call then compiles and behaves exactly as before. A small accessor lets a caller that is handed a parser see which mode it is in.

I considered filtering after the loop by checking each project's owner. That would still decode every selected bid and look up every bidder for projects that are about to be dropped. Skipping right after the owner lookup, before `getBid` is called, avoids that work. It also keeps the bid cache free of bids for projects that never reach the result.

There is one case where the whole loop is wasted. If the parser requires owners and `userMapping` is null or empty, `getUser` can never return anything, so no project can survive. In that case I return the freshly created empty list right after it is allocated, without decoding any project. I return an empty list rather than null on purpose. The javadoc ties null to a missing or malformed "projects" element, and I don't want to overload null to mean "no owners available". That earlier null return stays exactly as it is, with or without the option.

An example with a users mapping of {7: user A} and a projects array of two entries, the first owned by 7 and the second by 9. Under the present lines the result has two projects: the first has owner A and the second has no owner. With the default constructor the new lines give the same two-element list. With `requireOwner` true the result holds only the first project. The second is never passed to `getBid`, so its selected bid, if any, is not decoded.

A second example is a result with "projects" as an array of three entries and no "users" key at all. Today that gives three projects, none with an owner. With owners required it gives an empty list, and none of the three project objects is decoded. If "projects" is missing, both modes still return null, because the early return sits above the new code.

Several comments become false or incomplete with this option and need mending. The class javadoc should say that a parser built to require owners keeps only projects whose owner is found. The `parse` javadoc, which promises one entry per project, should mention the skipping and the possibly empty list. The loop comment on the owner staying unset should note that the project is skipped when owners are required. The final comment about projects being added even without an owner should now say that this holds only when owners are not required. The helper methods `getUser` and `getBid` are static, and `getUser` is shared with other parsers, such as the ones for bids and entries, so I leave them untouched.

Order is preserved because the option only skips elements. The surviving projects keep their relative array or object order, as the javadoc already states. The existing null check on `project` after `getOwnerId()` is not something I rely on or change. The skip uses only the `owner` local, so its behaviour around a null project is the same as today.

A test should pin down four things. A default-constructed parser returns the same list as now, including ownerless projects. A parser requiring owners drops exactly the projects whose owner id is missing from "users" and keeps the others in order. A missing or empty "users" mapping yields an empty, non-null list in that mode. A missing "projects" element still yields null in both modes. It is also worth checking that a kept project still gets its selected bid and bidder attached as before.

@@ -20,13 +20,42 @@
 
 /**
  * Builds projects from result.projects and attaches owners and selected bids from the "users" and
- * "selected_bids" mappings of the same result.
+ * "selected_bids" mappings of the same result. By default every project is returned, with or
+ * without an owner; a parser built with {@code requireOwner} set keeps only projects whose owner
+ * is found in the "users" mapping.
  */
 public class ProjectsParser extends BaseApiParser {
 
+    /** Whether projects without a resolvable owner are left out of the result. */
+    private final boolean mRequireOwner;
+
+    /**
+     * Creates a parser that returns every project, whether or not its owner can be resolved.
+     */
+    public ProjectsParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireOwner When true, projects whose owner is missing from the "users" mapping are
+     *                     left out of the parsed list instead of being returned without an owner.
+     */
+    public ProjectsParser(final boolean requireOwner) {
+        mRequireOwner = requireOwner;
+    }
+
+    /**
+     * Returns whether this parser leaves out projects without a resolvable owner.
+     */
+    public boolean isOwnerRequired() {
+        return mRequireOwner;
+    }
+
     /**
      * Returns null when "projects" is missing or is neither an array nor an object. Otherwise it
-     * returns one entry per project, in array or object order.
+     * returns one entry per project, in array or object order. When the parser requires owners,
+     * projects whose owner cannot be resolved are skipped, so the list may be empty (for instance
+     * when there is no "users" mapping at all) but is never null for that reason.
      */
     @Override
     protected <T> T parse(final JsonObject jsonObject, final Type type) {
@@ -99,16 +128,27 @@
 
         projectList = new LinkedList<GafProject>();
 
+        // Without any users no owner can be resolved, so a parser requiring owners returns an
+        // empty list without decoding the projects.
+        if (mRequireOwner && ((userMapping == null) || userMapping.isEmpty())) {
+            return (T) projectList;
+        }
+
         // Retrieve our list of projects.
         final int length = projectsArray.size();
         for (int i = 0; i < length; i++) {
             final JsonObject projectObj = projectsArray.get(i).getAsJsonObject();
             // Retrieve the project and fill its owner.
             final GafProject project = GsonUtils.from(projectObj, GafProject.class);
-            // The owner stays unset when there is no users mapping or no entry for the owner id.
+            // The owner stays unset when there is no users mapping or no entry for the owner id,
+            // unless owners are required, in which case the project is skipped.
             final GafUser owner = getUser(project.getOwnerId(), userMapping, userCache);
             if ((project != null) && (owner != null)) {
                 project.setOwner(owner);
+            }
+            if (mRequireOwner && (owner == null)) {
+                // Leave the project out before its selected bid is looked up and decoded.
+                continue;
             }
             // Retrieve the bid and fill its bidder info.
             final GafBid bid = getBid(project.getServerId(), bidMapping, bidCache);
@@ -119,7 +159,8 @@
                 GafUser bidder = getUser(bid.getBidderId(), userMapping, userCache);
                 bid.setBidUser(bidder);
             }
-            // Projects are added even without an owner or a selected bid.
+            // Projects are added even without a selected bid, and without an owner unless owners
+            // are required.
             projectList.add(project);
         }
 
